On the password change page, an error raised by one attempt never goes away. Once the complexity, authentication or wrong-old-password flag is set, it stays set, so after a different failure the form is told about two errors at once, and after a success it still carries the old one. The form should only be told about the error that matches the latest state. The complexity error should reach the form even when its banner is closed. The initial state should leave the caller's flags as they are. Banners and the success callback should behave as today.

The page collects `currentViewState` and runs it through one `if` chain that does three jobs: it chooses a banner, it raises error flags for the form, and it starts the success callback. The flag part only ever writes `true`. `showErrorPopup`, `showAuthError` and `showWrongPasswordError` each have a branch that sets them, and no branch in the chain sets any of them back. The comments beside those branches say so themselves.

That would do no harm if the page lived for a single attempt, but a user who mistypes a password tries again on the same page. The view state then moves from one error to another, or to success, while the flags add up. The form receives them as separate inputs, so it can be told that the new password is too simple and that the old password is wrong, although only the second is true of the latest attempt.

Take a first result of `ErrorPopup` with `showPopup` true, followed by `FunctionalWrongPassworddError`. Under the present lines, the first state sets `showErrorPopup` to true and the second sets `showWrongPasswordError` to true, so the form ends up with two errors. With the flags computed from the state, the second state gives `showErrorPopup` false, `showAuthError` false and `showWrongPasswordError` true, which is the single error the user has to fix.

Success shows the same fault. If `FunctionalAuthenticatedError` is followed by `UpdateSuccess`, `showAuthError` stays true today while `onUpdateSuccess` runs. The caller owns that flag, so it may well outlive this page's composition and be true again the next time the page opens. With the new rule, `UpdateSuccess` matches none of the three errors and all three flags become false.

The cleanest cure is to stop treating the flags as events and to treat them as a function of the state. Each flag becomes the result of one equality check against `viewState`. The checks compare the same value with three different states, so at most one of them can be true. There is also no list of resets to maintain when another state is introduced: a state that is none of the three errors clears everything by itself.

I could add `= false` assignments to the existing branches instead, but each branch would then have to know about the other flags, and the banner branches would still be entered only when `showPopup` is true. I could also pass the comparisons straight to the form and ignore the flags. That would leave the caller's `MutableState` objects stale, and the caller probably passes them in because it reads them too. So the flags stay the channel, and only the way they are written changes.

The writes also move out of composition. Today the chain assigns to caller-owned state while the page is being composed, which Compose advises against, because a parent that has already read the flag then has to compose again. A `SideEffect` runs after a successful composition and is meant for publishing values to objects that Compose does not manage from here. The cost is that the form sees a changed flag in the recomposition that follows the write, probably one frame later, and nobody will notice that for an error message.

I prefer `SideEffect` to a `LaunchedEffect` keyed on the state because of what happens when something else changes a flag. The page reads all three flags when it calls the form, so an outside write recomposes it, and today that recomposition raises the flag again while the error state lasts. A `SideEffect` keeps that property, because it runs after every recomposition. A keyed effect would not run again until the state itself changed. There is no endless loop either: a `MutableState` created with the default policy ignores a write of an equal value, so the second pass changes nothing.

The complexity flag needs a decision of its own, because today it is raised only when `showPopup` is also true. If I kept that condition and started clearing the flag, a sequence of `ErrorPopup`, dismissal, another error and then `ErrorPopup` again could arrive with `showPopup` still false. Neither the banner nor the form would then say anything. Today the stuck flag hides that gap by accident. So `showErrorPopup` now depends on the state alone, like the other two flags, and `showPopup` decides only about the banner.

One visible consequence is that a complexity error arriving while `showPopup` is false now marks the form, where today it would not do so on a first occurrence. I think that is right: the flag describes what is wrong with the password, and the banner is only one way to announce it. Dismissing the banner still leaves the form error in place as long as the state is `ErrorPopup`, as it does now.

`InitialtViewState` is the awkward case. It is the placeholder that `collectAsState` returns until the flow emits, so on the first composition it says nothing about the outcome of an attempt. If it cleared the flags, a caller that restores them after the page is recreated could lose them before the real state arrives. I therefore return early for it and leave the flags as they are. If the view model ever goes back to that state after an error, the error remains until the next real state, which is no worse than today.

With the flags out of the chain, what remains of it is the banner choice and the success callback. I move the two banners into a private composable, `ErrorBanner`, which reads `showPopup` itself and returns when it is false. The texts, colours, icons and dismiss actions keep their values, and the dismiss actions still write only to `showPopup`. The `UpdateSuccess` check stands on its own in the page and keeps its keyed `LaunchedEffect`, so the callback still runs once per arrival at that state. Since the two banner states and `UpdateSuccess` are distinct values, separating them cannot make two things happen where one happened before.

Some comments have to follow. The header speaks only of raising flags, and the note above the collected state says that no branch below is taken at first, which no longer describes the page once an effect runs there. The class documentation should also tell callers that their three error flags follow the state and that the initial state leaves them alone, because this is the part of the contract that changes for them.

A test should compose the page with its own flags and drive the view model's state. It should check that `ErrorPopup` followed by `FunctionalWrongPassworddError` leaves only `showWrongPasswordError` true, and that `UpdateSuccess` clears all three flags and calls `onUpdateSuccess` once. It should check that `ErrorPopup` with `showPopup` false raises `showErrorPopup` without showing a banner, and that dismissing the banner keeps the form error. Finally, flags passed in as true should survive for as long as the state is `InitialtViewState`. The cast to `ProfilePasswordViewModel` means the test needs a real or mocked instance of that class rather than a plain fake of the contract.

@@ -1,8 +1,8 @@
 /*
  * Draws the password change page from the view model's state stream, choosing at most one error
- * banner and raising error flags that it passes on to FormInputView. The four MutableState flags
+ * banner and keeping the form's error flags in step with the state. The four MutableState flags
  * come from the caller and are shared: the banners read and clear showPopup, FormInputView writes
- * showPopup through PasswordVisibilityToggle, and the other three are set here and read back as
+ * showPopup through PasswordVisibilityToggle, and the other three follow the state and are read as
  * form inputs. On UpdateSuccess it calls onUpdateSuccess once. Below the form, an information text
  * sits in a clickable Box together with an invisible button, and both call onClick.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +41,10 @@
 
 /**
  * 📄 **Classe pour définir le contenu de la page de modification de mot de passe**
+ *
+ * Les drapeaux [showErrorPopup], [showAuthError] et [showWrongPasswordError] suivent l'état courant :
+ * un nouvel état efface l'erreur de la tentative précédente, et au plus un drapeau reste levé.
+ * Seul l'état initial les laisse tels que l'appelant les a fournis.
  */
 internal class ChangePasswordPageContent(
     private val viewModel: IProfilePasswordContract.ViewModel,
@@ -55,51 +60,20 @@
     @Composable
     operator fun invoke() {
         // The cast throws unless the view model is a ProfilePasswordViewModel. InitialtViewState
-        // is used until the flow emits, so none of the branches below is taken on first
-        // composition.
+        // is used until the flow emits, so the first composition shows no banner and leaves the
+        // error flags untouched.
         val currentViewState by (viewModel as ProfilePasswordViewModel).viewState
             .collectAsState(ProfilePasswordViewState.InitialtViewState)
+        // The flags belong to the caller, so they are written after composition, not during it.
+        // Writing an equal value changes nothing, so this settles after one extra recomposition.
+        SideEffect { updateErrorFlags(currentViewState) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A banner needs both showPopup and a matching state; with showPopup false, ErrorPopup
-            // and ServiceUnavailableError match no branch and nothing is shown. Example: with
-            // state ErrorPopup and showPopup true, the complexity banner appears; tapping dismiss
-            // sets showPopup false and hides it while the state stays ErrorPopup.
-            if (showPopup.value && currentViewState == ProfilePasswordViewState.ErrorPopup) {
-                // Nothing in this class sets it back to false, so once it is set, FormInputView
-                // keeps receiving true as showFunctionalErrorValue.
-                showErrorPopup.value = true
-                AlertErrorViewHorizontalBanner(
-                    modifier = Modifier,
-                    backgroundColor = ErrorPopupBannerColor,
-                    iconId = R.drawable.ic_edf_error,
-                    title = stringResource(R.string.profile_edit_password_new_info),
-                    body = stringResource(R.string.profile_edit_password_popup_error_complexity),
-                    dismissButtonLabel = stringResource(R.string.common_got_it),
-                    onDismiss = remember { ErrorPopupDismiss(showPopup) },
-                )
-            } else if (showPopup.value && currentViewState == ProfilePasswordViewState.ServiceUnavailableError) {
-                // Unlike the complexity banner, this branch raises no flag for the form; its
-                // dismiss action only clears showPopup.
-                AlertErrorViewHorizontalBanner(
-                    modifier = Modifier,
-                    backgroundColor = ServiceErrorBannerColor,
-                    iconId = R.drawable.alert_icon,
-                    title = stringResource(R.string.profile_edit_password_erreur_indisponible_title_popup),
-                    body = stringResource(R.string.profile_edit_password_erreur_indisponible_message_popup),
-                    dismissButtonLabel = stringResource(R.string.common_got_it),
-                    onDismiss = remember { ServiceErrorDismiss(showPopup) },
-                )
-            } else if (currentViewState == ProfilePasswordViewState.FunctionalAuthenticatedError) {
-                // These two flags are set without checking showPopup and, like showErrorPopup, are
-                // never reset here; they reach FormInputView as its authenticated and
-                // wrong-old-password error values.
-                showAuthError.value = true
-            } else if (currentViewState == ProfilePasswordViewState.FunctionalWrongPassworddError) {
-                showWrongPasswordError.value = true
-            } else if (currentViewState == ProfilePasswordViewState.UpdateSuccess) {
+            ErrorBanner(currentViewState)
+
+            if (currentViewState == ProfilePasswordViewState.UpdateSuccess) {
                 // Called once each time the state becomes UpdateSuccess, not on every recomposition.
                 LaunchedEffect(currentViewState) { onUpdateSuccess() }
             }
@@ -109,7 +83,7 @@
             // PasswordVisibilityToggle is remembered without a key, so it keeps writing into the
             // showPopup captured at first composition; the Boolean the form passes to it decides
             // whether the banners above can appear. The three flag values are read here, so
-            // changing any of them recomposes the form.
+            // changing any of them recomposes the form and runs the SideEffect above again.
             FormInputView(
                 viewModel = viewModel,
                 tradeAgreement = tradeAgreement,
@@ -152,4 +126,46 @@
             }
         }
     }
+
+    // A banner needs both showPopup and a matching state. Example: with state ErrorPopup and
+    // showPopup true, the complexity banner appears; tapping dismiss sets showPopup false and
+    // hides it while the state stays ErrorPopup, so the form keeps its own error.
+    @Composable
+    private fun ErrorBanner(viewState: ProfilePasswordViewState) {
+        if (!showPopup.value) return
+
+        if (viewState == ProfilePasswordViewState.ErrorPopup) {
+            AlertErrorViewHorizontalBanner(
+                modifier = Modifier,
+                backgroundColor = ErrorPopupBannerColor,
+                iconId = R.drawable.ic_edf_error,
+                title = stringResource(R.string.profile_edit_password_new_info),
+                body = stringResource(R.string.profile_edit_password_popup_error_complexity),
+                dismissButtonLabel = stringResource(R.string.common_got_it),
+                onDismiss = remember { ErrorPopupDismiss(showPopup) },
+            )
+        } else if (viewState == ProfilePasswordViewState.ServiceUnavailableError) {
+            // This state has no matching flag for the form; the banner is its only message.
+            AlertErrorViewHorizontalBanner(
+                modifier = Modifier,
+                backgroundColor = ServiceErrorBannerColor,
+                iconId = R.drawable.alert_icon,
+                title = stringResource(R.string.profile_edit_password_erreur_indisponible_title_popup),
+                body = stringResource(R.string.profile_edit_password_erreur_indisponible_message_popup),
+                dismissButtonLabel = stringResource(R.string.common_got_it),
+                onDismiss = remember { ServiceErrorDismiss(showPopup) },
+            )
+        }
+    }
+
+    // Raises the flag that matches the state and clears the others, whether or not a banner is
+    // open. InitialtViewState is also the placeholder used before the flow emits, so it says
+    // nothing about an attempt and must not wipe flags that the caller passed in as true.
+    private fun updateErrorFlags(viewState: ProfilePasswordViewState) {
+        if (viewState == ProfilePasswordViewState.InitialtViewState) return
+
+        showErrorPopup.value = viewState == ProfilePasswordViewState.ErrorPopup
+        showAuthError.value = viewState == ProfilePasswordViewState.FunctionalAuthenticatedError
+        showWrongPasswordError.value = viewState == ProfilePasswordViewState.FunctionalWrongPassworddError
+    }
 }
